When one patient in a day's schedule fails to sync, the non-patient admin items queued behind it are never attempted. A failed admin item can likewise strand the ones still waiting. Even when every patient succeeds, the admin items then go one at a time, although a schedule without patients starts up to four together. One bad record should not cost the user the rest of the day. Every queued patient and admin item should be attempted once, patients first, with up to four running at a time. A sync with any failure must still end as finished rather than cleanly stopped.

The decision about what runs next is spread over four methods. `startNextPatientSyncs` and `startNextNonPatientAdminSyncs` start the first batch, and the two completion callbacks each carry their own chain of conditions for starting one more item or ending the sync. The chains do not agree with each other, and every gap in the task comes from that disagreement.

The worst one is in `onPatientSyncComplete`. Once the patient queue is empty, an admin starts only if completed patients plus queued admins equal `pendingCount`. Only results where `isSuccess` is true enter `completedPatientIdentifiers`, so a single failed patient makes that equality impossible for the rest of the sync. The chain then falls to its last branch and calls `onSyncFinished` with the admin queue still full.

Take three patients and two admins, so `pendingCount` is 5, and let one patient fail. When the last patient reports back, the completed set holds 2 and the admin queue holds 2. The sum is 4, not 5, and 2 is not 5 either, so with no active patients the sync finishes and neither admin has been tried. Nothing about the admins was wrong; they were simply behind a patient that failed.

The second gap is the batch size. On the path where all patients succeed, the callback calls `startNonPatientAdminSync` once, and each successful admin then starts exactly one more. With five good patients and six admins, the sum is 11, which matches `pendingCount`, and the six admins run strictly one after another. The same six admins on a day without patients go through `startNextNonPatientAdminSyncs` and four start together. I see no reason for that difference; the comment about using the leftover slots suggests parallel running was the intent.

The third gap is in `onNonPatientAdminSyncComplete`. A failure starts nothing and, if no other admin is active, finishes the sync. Because admins run singly after patients, the first failing admin is always the only active one there. With five good patients and three admins, a failure of the first admin ends the sync with the other two untouched.

I could patch each condition, for example by counting failures and adding them to the sums. That would keep two chains that must be kept in step by hand, which is how they drifted apart. What each callback really needs to know is the same thing: is there a free slot, is there something to put in it, and if not, is anything still running. So I want one method, `startNextSyncsOrEnd`, that answers this, with `processSchedule` and both callbacks calling it after they have updated the sets.

Whether an item may start should depend on the active sets, not on the completed ones. The new method starts patients while the queue has any and fewer than four are active, then starts admins only while no patient is active, again up to four. The limit of four stands today as a bare number in two places, so I give it a name, `MAX_CONCURRENT_SYNCS`, and use it for both loops.

I considered letting admins fill slots as soon as the patient queue is empty, while the last patients are still running. That would be slightly faster, but today an admin starts only when every patient is accounted for, and patients are plainly meant to go first. Overlapping the two kinds is a separate decision, so admins keep waiting until the last patient has reported back. The only thing that goes away is the demand that it succeeded.

The completed counts keep one job, which is choosing how the sync ends. If completed patients plus completed admins equal `pendingCount`, the method calls `onSyncStopped`; otherwise it calls `onSyncFinished`. In the first example both admins now start together, and if both succeed the total is 2 plus 2, which is 4 of 5, so the sync still finishes instead of stopping cleanly. The failure is reported through the same ending as before, only later and after more work has been done.

Ending exactly once needs some care. The header says both end paths save to disk and then call themselves again, so ending twice could mean saving twice. If a child sync ever reports back before its start call has returned, the nested call could run the sync to its end, and the outer call would then also find both active sets empty. To prevent that, the method remembers whether it started anything itself and returns if it did, because whatever it started will report back and make the decision. Only a completion that starts nothing and leaves nothing running gets to the end. Testing the queue and the active count on every pass also means such a nested completion cannot lead the loop to start from an empty queue, which a count fixed in advance could do.

An empty schedule has no completion to wait for. `pendingCount` is then 0, neither loop starts anything, both active sets are empty, and 0 plus 0 equals 0, so the sync goes to `onSyncStopped`. That is the result today as well, reached through the two empty-queue checks. The comment in `processSchedule` names the method that falls through, so it has to be reworded.

One cost is worth accepting knowingly. If the connection drops halfway, each remaining admin will now be tried and probably fail, where today a failed patient would have skipped them all. The work is bounded, since an item leaves the queue when it starts and a failed one is not queued again. Patients already behave this way, because a failed patient has never stopped the next queued one from starting.

Several field comments describe the old rules. The one on `activePatientIdentifiers` ties the end of the sync to a count that can no longer be reached, and the one on `activeNonPatientAdmins` says a failure with none running finishes everything. Both become false and must change, along with the summary at the top. The controller creates this operation through its builder and casts the result to `ScheduleSync`; the builder and constructor need no change, so that code keeps working and sees only more admins attempted.

Tests should drive the callbacks with fake children. Three patients with one failure and two admins should start both admins and then finish, not stop. Five good patients and six admins should have four admins in flight at once, then the remaining two, and stop cleanly. Three admins with the first failing should still try the other two and finish. No admin should start while a patient is active. An empty schedule should stop once, and a child that reports back immediately from its start call should still produce only one ending.

@@ -3,8 +3,9 @@
  * runSync runs a schedule purge, then downloads the schedule or, when a patient filter is set,
  * reuses the cached schedule if it holds every filtered encounter. For today's date the next day's
  * default schedule is downloaded and saved first. processSchedule fills a patient queue and an
- * admin queue and sets pendingCount; up to four patients start at once, admins start only after
- * the patient queue empties, and each completion callback starts the next item or ends the sync.
+ * admin queue and sets pendingCount; up to four patients run at once, then up to four admins once
+ * every patient has reported back. Each completion callback refills the free slots, whether or not
+ * its item succeeded, and ends the sync when nothing is queued or running.
  * Both end paths save the schedule and settings to disk first, then call themselves again.
  */
 package com.brivitra.haiku.android.infrastructure.sync;
@@ -64,6 +65,11 @@
  */
 public class ScheduleSync extends BaseSyncOperation<ScheduleIdentifier> implements SyncDependenciesProvider {
 
+    /**
+     * Most patient syncs, and later most admin syncs, that may be in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_SYNCS = 4;
+
 
     /**
      * Read by shouldSyncPatient to skip encounters already Synced unless fullSync is set, and by
@@ -86,8 +92,8 @@
     private final Queue<EncounterIdentifier> patientQueue = new LinkedList<>();
 
     /**
-     * Patients started but not yet reported back; onPatientSyncComplete ends the sync once this is
-     * empty and the completed count cannot reach pendingCount.
+     * Patients started but not yet reported back; its size limits how many more may start, and no
+     * admin starts until it is empty.
      */
     @NonNull
     private final Set<EncounterIdentifier> activePatientIdentifiers = new HashSet<>();
@@ -107,14 +113,15 @@
     private final Queue<NonPatientAdminIdentifier> nonPatientAdminQueue = new LinkedList<>();
 
     /**
-     * Admin syncs in flight; when a failure arrives and this is empty, the whole sync finishes.
+     * Admin syncs in flight; its size limits how many more may start, and the sync ends only when
+     * it is empty and no admin is left in the queue.
      */
     @NonNull
     private final Set<NonPatientAdminIdentifier> activeNonPatientAdmins = new HashSet<>();
 
     /**
      * Successful admin syncs; added to the completed patient count and compared with pendingCount
-     * to decide when to stop.
+     * to decide whether the sync stops cleanly or finishes with failures.
      */
     @NonNull
     private final Set<NonPatientAdminIdentifier> completedNonPatientAdmins = new HashSet<>();
@@ -387,40 +394,40 @@
     }
 
     /**
-     * With nothing queued, this goes to onSyncStopped, which saves to disk before stopping.
-     */
-    private void startNextNonPatientAdminSyncs() {
-        // If we have no more admins, we're done.
-        if (nonPatientAdminQueue.isEmpty()) {
-            onSyncStopped();
-            return;
-        }
-
-        // Caps the first batch at four: with 6 admins queued, 4 start now and the other 2 start
-        // one at a time as successful admins complete.
-        final int syncsToRun = Math.min(nonPatientAdminQueue.size(), 4);
-
-        for (int i = 0; i < syncsToRun; i++) {
-            startNonPatientAdminSync();
-        }
-    }
-
-    /**
-     * Patients always go before admins; admins start here only when no patients were queued,
-     * otherwise from onPatientSyncComplete once the patient queue is empty.
-     */
-    private void startNextPatientSyncs() {
-        if (patientQueue.isEmpty()) {
-            startNextNonPatientAdminSyncs();
-            return;
-        }
+     * Fills the free slots from the queues, patients first, and ends the sync once there is
+     * nothing left to start or to wait for. Called by processSchedule and by both completion
+     * callbacks.
+     */
+    private void startNextSyncsOrEnd() {
+        boolean started = false;
 
         // With 3 patients queued all 3 start; with 10, 4 start and each completion starts one
         // more, keeping up to four in flight.
-        final int syncsToRun = Math.min(patientQueue.size(), 4);
-
-        for (int i = 0; i < syncsToRun; i++) {
+        while (!patientQueue.isEmpty() && activePatientIdentifiers.size() < MAX_CONCURRENT_SYNCS) {
             startPatientSync();
+            started = true;
+        }
+
+        // Admins wait for the last patient to report back, whatever its result. With 6 admins
+        // queued, 4 start together and the other 2 follow as slots come free.
+        while (activePatientIdentifiers.isEmpty()
+                && !nonPatientAdminQueue.isEmpty()
+                && activeNonPatientAdmins.size() < MAX_CONCURRENT_SYNCS) {
+            startNonPatientAdminSync();
+            started = true;
+        }
+
+        // Anything started here or still running reports back and calls this method again, so
+        // only the last completion gets past this point and the sync ends once.
+        if (started || !activePatientIdentifiers.isEmpty() || !activeNonPatientAdmins.isEmpty()) {
+            return;
+        }
+
+        // Everything has been tried; a single failure keeps the sum below pendingCount.
+        if (completedPatientIdentifiers.size() + completedNonPatientAdmins.size() == pendingCount) {
+            onSyncStopped();
+        } else {
+            onSyncFinished();
         }
     }
 
@@ -618,9 +625,9 @@
         }
 
         // Example: 5 patients and 2 admins give 7, the number of successful completions needed to
-        // stop cleanly. With 0, startNextPatientSyncs falls through to onSyncStopped.
+        // stop cleanly. With 0 there is nothing to wait for, so the sync stops right away.
         pendingCount = patientQueue.size() + nonPatientAdminQueue.size();
-        startNextPatientSyncs();
+        startNextSyncsOrEnd();
     }
 
     /**
@@ -639,12 +646,9 @@
     }
 
     /**
-     * Only isSuccess results are counted as completed. A queued patient replaces the finished one;
-     * once the queue is empty and completed patients plus queued admins equal pendingCount, one
-     * admin starts (5 of 5 patients plus 2 admins equals 7); with no admins and every patient done
-     * the sync stops; otherwise, once no patients are running, it finishes. Example: 3 patients
-     * with one failure give 2 of 3, so the last completion calls onSyncFinished and any queued
-     * admins never start.
+     * Only isSuccess results are counted as completed, but a failed patient frees its slot like
+     * any other, so the remaining patients and the queued admins still run. Example: 3 patients
+     * with one failure and 2 good admins give 4 of 5, so the sync finishes after both admins.
      */
     private void onPatientSyncComplete(Identifier identifier, SyncResult syncSuccessType, boolean successful) {
         final EncounterIdentifier encounterIdentifier = (EncounterIdentifier) identifier;
@@ -654,23 +658,12 @@
             completedPatientIdentifiers.add(encounterIdentifier);
         }
 
-        if (!patientQueue.isEmpty()) {
-            startPatientSync();
-        } else if (completedPatientIdentifiers.size() + nonPatientAdminQueue.size() == pendingCount && !nonPatientAdminQueue.isEmpty()) {
-            // run the non-patient admins now with the leftover slots.
-            startNonPatientAdminSync();
-        } else if (completedPatientIdentifiers.size() == pendingCount) {
-            // Schedule sync work is complete.
-            onSyncStopped();
-        } else if (activePatientIdentifiers.isEmpty()) {
-            // No patient syncs are left running, so finish.
-            onSyncFinished();
-        }
-    }
-
-    /**
-     * Only a successful admin starts the next queued one or ends the sync through the count. A
-     * failure starts nothing more and finishes the sync only when no admin is still running.
+        startNextSyncsOrEnd();
+    }
+
+    /**
+     * Same pattern as onPatientSyncComplete: a failed admin is not counted as completed, but the
+     * next queued one still takes its slot.
      */
     private void onNonPatientAdminSyncComplete(Identifier identifier, SyncResult syncSuccessType, boolean successful) {
         final NonPatientAdminIdentifier adminIdentifier = (NonPatientAdminIdentifier) identifier;
@@ -678,21 +671,9 @@
 
         if (syncSuccessType.isSuccess()) {
             completedNonPatientAdmins.add(adminIdentifier);
-
-            if (!nonPatientAdminQueue.isEmpty()) {
-                // Example: 5 completed patients plus 2 completed admins equals pendingCount 7, so
-                // the sync stops; a patient that failed earlier keeps this sum short, and the sync
-                // finishes once no admins are active.
-                startNonPatientAdminSync();
-            } else if (completedPatientIdentifiers.size() + completedNonPatientAdmins.size() == pendingCount) {
-                // start our stop process only after we know all non-patient admins have finished.
-                onSyncStopped();
-            } else if (activeNonPatientAdmins.isEmpty()) {
-                onSyncFinished();
-            }
-        } else if (activeNonPatientAdmins.isEmpty()) {
-            onSyncFinished();
-        }
+        }
+
+        startNextSyncsOrEnd();
     }
 
     /**
